Cleaning the system cache item often does nothing. Its clean step only asks the package manager, through a hidden reflective call, to free storage. When that call is missing or refused, the failure is printed and dropped. The recorded cache paths stay on disk, and the item keeps reporting the same size.

In that case, cleaning should remove the recorded entries directly. Whatever is actually removed should then no longer count towards the item's size. Entries that cannot be removed should keep counting, so the size shown after cleaning matches what is still on disk.

Right now the item collects paths with caller-supplied sizes through addEntry, and each size is added to totalSize. Cleaning ignores all of that. It looks up freeStorageAndNotify on the runtime PackageManager class, invokes it with Long.MAX_VALUE and an empty observer, and catches any Exception by printing the stack trace. Nothing comes back to the caller, and the paths and sizes lists are never touched. After a failed clean, getSize returns exactly what it returned before.

That failure path is probably the common case. freeStorageAndNotify is a hidden method, and getMethod throws when the runtime class does not expose it. Even when it is found, the invocation can be refused, and the refusal arrives as an exception wrapped by invoke. Both land in the same catch block. The item was built to know exactly which paths make up the cache, yet that knowledge goes unused when the one mechanism it relies on is unavailable.

I want clean to try the system request first, as it does today. If the request fails, clean should fall back to deleting the recorded paths itself. To make that decision, the reflective part has to report whether it worked. I move it into its own private method that returns true after invoke completes and false from the catch block. The stack trace is still printed, so the diagnostic output stays the same. The comment that says clean reports nothing is no longer accurate, so I reword it.

I considered always deleting the recorded paths, even after a successful system request. I decided against it. When the request succeeds, the system frees space asynchronously, and the observer callback is empty. The item cannot tell what was removed, and deleting files underneath a system-wide free would duplicate work for no benefit. I also leave the bookkeeping untouched on that path, as today, because nothing confirms what was freed. The fallback is only for when the system did nothing.

For the fallback, a private synchronized method walks the recorded entries from the last index down to zero. It deletes each path and, on success, removes that index from both paths and sizes and subtracts the stored size from totalSize. Walking backwards keeps the remaining indices valid while entries are removed. It also keeps the two lists index-aligned, which the comment on sizes already promises. Synchronizing on the item matches addEntry and getSize, so a concurrent addEntry cannot interleave with the removal and misalign the lists.

Deletion itself needs to handle directories, because cache paths are very likely directories. A plain File.delete only removes empty ones. A small recursive helper deletes the children first, and then the path itself. The final delete on the top path is what counts as success. If one child survives, the top-level delete fails, the entry stays recorded, and its full size keeps counting. That is deliberately conservative: the item never under-reports what is still on disk. The cost is that a partially cleared directory still shows its original size until it is cleaned again.

A path that no longer exists is treated as deleted. If a cache directory vanished on its own between scanning and cleaning, keeping it in the item would inflate the size forever. The helper returns true for a missing file, so the entry is dropped and its size subtracted. listFiles can return null for an unreadable directory. The helper skips the loop in that case and lets the final delete decide.

A concrete case: with multiplier at 1 and extraSize at 0, suppose the item received one entry with size 4096 and another with size 1024. totalSize starts at 1 in the constructor, so it becomes 5121, and getSize reports 5121. Today, on a runtime where freeStorageAndNotify is missing, clean prints the exception, and getSize still reports 5121 with both directories in place. With the fallback, if both directories are deleted, both entries are dropped, totalSize returns to its baseline of 1, and getSize reports 1. If only the first directory can be deleted, totalSize becomes 1025, paths holds one entry, and getSize reports 1025.

The baseline of 1 in totalSize survives the fallback, because only recorded sizes are subtracted. The constructor comment about an empty item still reporting one unit stays true. extraSize is not tied to any path, so the fallback leaves it alone. Callers that set it will still see it added in getSize after a clean. That is the right behaviour, since nothing in the item knows what that extra space corresponds to.

Callers will notice two things. First, clean can now remove files directly, which it never did before. Second, after a fallback clean, getSize and the public paths and sizes lists shrink to reflect what was removed. The clean signature, isDeletable, the label and the icons stay unchanged. The header comment describing the class says clean does not touch the recorded paths, so I rewrite that sentence to describe the system request and the fallback. I also extend the comment on sizes to say that entries are dropped together when removed.

The header also needs a new import for java.io.File. Everything else the new code uses is already imported or comes from the standard library: index loops over the two lists, arithmetic on totalSize, and File's exists, isDirectory, listFiles and delete.

A test should pin down several points. The fallback runs only when the reflective request fails. Deleted entries disappear from both lists at the same index. totalSize drops by exactly the recorded sizes. A missing path is dropped. An undeletable path stays with its size counted. With an item backed by temporary directories on a runtime without the hidden method, cleaning should leave getSize equal to the multiplier times the sum of one and extraSize, and both lists empty.

@@ -1,9 +1,10 @@
 /*
  * Groups system cache entries into one always-deletable item with a fixed label and icon from
  * resources. addEntry appends a path together with a size supplied by the caller and adds that
- * size to totalSize. getSize adds extraSize and scales by multiplier. clean does not touch the
- * recorded paths. Instead it asks PackageManager through reflection to free storage, passing
- * Long.MAX_VALUE as the requested amount.
+ * size to totalSize. getSize adds extraSize and scales by multiplier. clean first asks
+ * PackageManager through reflection to free storage, passing Long.MAX_VALUE as the requested
+ * amount. If that call is missing or fails, clean deletes the recorded paths itself and drops
+ * every entry it removed, together with its size, from the item.
  */
 package com.cyvolor;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,7 @@
     public List<String> paths = new ArrayList<>();
     /**
      * Kept index-aligned with paths by addEntry; the sizes are taken as given, not measured.
+     * When clean removes an entry itself, the path and its size are dropped together.
      */
     public List<Long> sizes = new ArrayList<>();
     private long extraSize = 0;
@@ -77,6 +80,17 @@
 
     @Override
     public void clean() {
+        if (!requestFreeStorage()) {
+            // The hidden call is missing or refused, so remove the recorded entries ourselves.
+            deleteRecordedEntries();
+        }
+    }
+
+    /**
+     * Asks PackageManager through reflection to free storage, passing Long.MAX_VALUE as the
+     * requested amount. Returns false when the method is missing or the call throws.
+     */
+    private boolean requestFreeStorage() {
         PackageManager pm = context.getPackageManager();
         Method freeStorageAndNotify = null;
         try {
@@ -95,11 +109,48 @@
 
                         }
                     });
+            return true;
 
         } catch (Exception x) {
-            // Failures are only printed; clean reports nothing to its caller.
+            // Failures are printed and reported as false so clean can fall back.
             x.printStackTrace();
+            return false;
         }
 
     }
+
+    /**
+     * Deletes every recorded path that can be removed and drops it, with its size, from the
+     * item. Entries that could not be deleted stay, so getSize still counts them.
+     */
+    private synchronized void deleteRecordedEntries() {
+        // Walk backwards so removing an index keeps the remaining ones valid and aligned.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            File file = new File(paths.get(i));
+            if (deleteRecursively(file)) {
+                totalSize -= sizes.get(i);
+                paths.remove(i);
+                sizes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with its contents. A path that no longer exists counts as
+     * deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
